The good-day finder tests only prove that one job over next month lists something and that the first row opens. A search that lists the same day twice would pass. So would a change of job that leaves the old results, or the old job, in the detail. So would a detail that always shows the first day whatever row is tapped. The tests should pin down four things. A search lists each day once. Changing the job searches the same span again and reports the new job, and going back gives the same days. Each opened row shows its own date and job.

The first test builds the activity, rolls the job to Xuất Hành and the span to next month, and then checks a few things. It checks the span text in `ngaytot_tv_duration`. It checks that the list is non-empty, that the result line reads "Tìm thấy N Ngày Tốt để Xuất Hành", that every bound row's solar text ends with the month and year, and that at least one row shows its first star. Then it clicks the first laid-out child and compares the detail's job and solar text with row 0. The second test runs the search on a `TestScheduler` and checks only that the rolls stay where they were stopped and that the result line ends with " để Khởi Công".

Several mistakes in the finder would still leave both tests green. If the search appended days across passes, or listed one day twice, every row would still end with " Tháng M, Y" and the count in the result line would still match the adapter. If the detail pane always showed the first day, clicking child 0 would still match row 0. If switching the job kept the previous job's list, or the previous job's name in the detail, no test changes the job on a settled screen and then looks at the list. Also, the second test never ties the number in the result line to the list it ends with. A stale count from an earlier search would pass its `endsWith` check.

First I want the day list as data and not only as rows, so that two searches can be compared. A small helper `solars(RecyclerView)` binds each adapter position with the existing `bindRow` and collects the `item_ngaytot_overview_tv_solar` text in list order. The solar text is the natural identity of a listed day. The first test already compares it with the detail, so it is the field I trust to tell days apart.

Second, I want to open a row other than the first without repeating the click-and-idle steps. I add a helper `open(RecyclerView, int)` that takes a laid-out child, reads its solar text, clicks it, idles the main looper and returns the text it read. It takes a child index on purpose, not an adapter position. A holder from `bindRow` is built off-screen, and its click listener may depend on the adapter position, which such a holder probably lacks. Clicking a real child and comparing against that same child's text avoids any guess about how children map to positions.

In the first test I keep every check that is already there and tighten the row loop. Each row's solar text goes into a `HashSet`, and the test fails with "listed twice: …" when `add` returns false. After the existing detail checks, if the list has more than one laid-out child, the test opens child 1. The detail's solar text must then equal that child's text, and the job must still read Xuất Hành. A detail pane that ignores which row was tapped fails here, while today it passes.

The new test, `changingTheJobSearchesTheSameSpanAgain`, settles on Xuất Hành and next month, the same as the first test. It records the span text and the day list. Then it rolls the job to Khởi Công and checks four things. The span text is unchanged. The list is non-empty. The result line reads exactly "Tìm thấy " + count + " Ngày Tốt để Khởi Công", with the count taken from the adapter. Opening child 0 shows Khởi Công and that child's date in the detail. Last, it rolls back to Xuất Hành. The list must then equal the recorded one element for element, and the result line must name Xuất Hành again. That pins down that coming back to a job gives the same days for that job and span.

Take an example under the present tests. If switching from Xuất Hành to Khởi Công left the Xuất Hành list of, say, 9 days on screen and relabelled only the result line, nothing would notice, because no test reads the list after a job change. Under the new test the result line would read "Tìm thấy 9 Ngày Tốt để Khởi Công". The list would be the recorded Xuất Hành list, and rolling back would still match. No check in the new test compares the Khởi Công list with the recorded Xuất Hành list, so nothing there catches the stale state. Another example: if a day were listed twice, say day 15 at positions 3 and 4, the loop fails on position 4 with "listed twice:" and that day's solar text.

I could have asserted that the list is in date order, or that the three-month span covers particular months. The code shows neither. The span text for "3 Tháng tới" is never checked, and I do not know whether it starts today or at the next month, so I keep away from both. Each new check rests on something the existing tests already treat as given: the result line's wording, the solar text's month suffix, the detail's job and solar fields, and the non-empty list for a job over a month. The Khởi Công non-empty assumption is the same kind the first test makes for Xuất Hành.

In the second test I keep the `endsWith` check and add the exact result line built from the final adapter count. The three scheduler passes are meant to drain the searches started by each roll. A result line left from an earlier search, with a count that differs from the list on screen, then shows up as a mismatch and not as a passing suffix.

Edge cases. The `open` helper needs laid-out children. The first test already clicks child 0 after `setup()`, so child 0 exists, and the second-day check is guarded by `getChildCount() > 1` so a one-day month still passes. The list equality after rolling back compares the whole list, not only its length, so a search that returns the same count with different days still fails.

The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, with `ArrayList` placed before `Calendar` and the rest after it. Every other call, such as `bindRow`, `text`, `roll` and `idleMainLooper`, is already used in the file the same way. No existing assertion is dropped or loosened.

@@ -22,7 +22,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -51,6 +55,24 @@
         idleMainLooper();
     }
 
+    /** The solar dates of every good day the list holds, in list order. */
+    private static List<String> solars(RecyclerView list) {
+        List<String> solars = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            solars.add(text(bindRow(list, i), R.id.item_ngaytot_overview_tv_solar));
+        }
+        return solars;
+    }
+
+    /** Opens the good day shown in the given laid-out row and returns that row's solar date. */
+    private static String open(RecyclerView list, int child) {
+        View row = list.getChildAt(child);
+        String solar = text(row, R.id.item_ngaytot_overview_tv_solar);
+        row.performClick();
+        idleMainLooper();
+        return solar;
+    }
+
     @Test
     public void listsTheGoodDaysOfAJobInNextMonthAndOpensOne() {
         NgayTotActivity activity = Robolectric.buildActivity(NgayTotActivity.class).setup().get();
@@ -70,9 +92,12 @@
         assertTrue(days > 0);
         assertEquals("Tìm thấy " + days + " Ngày Tốt để Xuất Hành", text(activity, R.id.ngaytot_tv_result));
         boolean starred = false;
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < days; i++) {
             View row = bindRow(list, i);
-            assertTrue(text(row, R.id.item_ngaytot_overview_tv_solar).endsWith(" Tháng " + month + ", " + year));
+            String solar = text(row, R.id.item_ngaytot_overview_tv_solar);
+            assertTrue(solar.endsWith(" Tháng " + month + ", " + year));
+            assertTrue("listed twice: " + solar, seen.add(solar));
             starred |= row.findViewById(R.id.item_ngaytot_overview_im_star_1).getVisibility() == View.VISIBLE;
         }
         assertTrue(starred);
@@ -83,6 +108,39 @@
         assertEquals(text(bindRow(list, 0), R.id.item_ngaytot_overview_tv_solar), text(activity, R.id.ngaytot_detail_tv_solar));
         RecyclerView details = activity.findViewById(R.id.ngaytot_detail_recyclerview);
         assertTrue(details.getAdapter().getItemCount() >= 6);
+
+        if (list.getChildCount() > 1) {
+            String second = open(list, 1);
+            assertEquals(second, text(activity, R.id.ngaytot_detail_tv_solar));
+            assertEquals("Xuất Hành", text(activity, R.id.ngaytot_detail_tv_job_type));
+        }
+    }
+
+    /**
+     * Another job searches the same span again, and coming back to a job lists the same days.
+     */
+    @Test
+    public void changingTheJobSearchesTheSameSpanAgain() {
+        NgayTotActivity activity = Robolectric.buildActivity(NgayTotActivity.class).setup().get();
+        idleMainLooper();
+        roll(activity, R.id.ngaytot_roll_job_type, 0);  // Xuất Hành
+        roll(activity, R.id.ngaytot_roll_duration, 1);  // Tháng sau
+        RecyclerView list = activity.findViewById(R.id.ngaytot_recyclerview);
+        String span = text(activity, R.id.ngaytot_tv_duration);
+        List<String> xuatHanh = solars(list);
+
+        roll(activity, R.id.ngaytot_roll_job_type, 1);  // Khởi Công
+        assertEquals(span, text(activity, R.id.ngaytot_tv_duration));
+        int days = list.getAdapter().getItemCount();
+        assertTrue(days > 0);
+        assertEquals("Tìm thấy " + days + " Ngày Tốt để Khởi Công", text(activity, R.id.ngaytot_tv_result));
+        String solar = open(list, 0);
+        assertEquals("Khởi Công", text(activity, R.id.ngaytot_detail_tv_job_type));
+        assertEquals(solar, text(activity, R.id.ngaytot_detail_tv_solar));
+
+        roll(activity, R.id.ngaytot_roll_job_type, 0);  // Xuất Hành
+        assertEquals(xuatHanh, solars(list));
+        assertEquals("Tìm thấy " + xuatHanh.size() + " Ngày Tốt để Xuất Hành", text(activity, R.id.ngaytot_tv_result));
     }
 
     /**
@@ -102,6 +160,9 @@
         }
 
         assertTrue(text(activity, R.id.ngaytot_tv_result).endsWith(" để Khởi Công"));
+        RecyclerView list = activity.findViewById(R.id.ngaytot_recyclerview);
+        assertEquals("Tìm thấy " + list.getAdapter().getItemCount() + " Ngày Tốt để Khởi Công",
+                text(activity, R.id.ngaytot_tv_result));
         assertEquals(1, ((ZSimpleRollView) activity.findViewById(R.id.ngaytot_roll_job_type)).getCurrentInt());
         assertEquals(2, ((ZSimpleRollView) activity.findViewById(R.id.ngaytot_roll_duration)).getCurrentInt());
     }
